Whenever the All page is built again, for example after looking at Favourites and coming back, the fact pager starts over at the first fact. The reader loses their place and has to step or search back to where they were. The one exception is the notified fact after a launch from the notification, and even that is forgotten on the next rebuild. The All page should reopen on the fact that was showing when it was last left, for as long as the app keeps running. A notification launch should still open on the notified fact first.

Today onCreateView inflates a fresh layout, creates a new ViewPager and hands it a new FactsAdapter. The only place that sets a starting page is the CommonStuff.justLaunched branch, which jumps once to MainActivity.position_receiver_by_notify and then clears the flag. Every later onCreateView skips that branch, so the new pager stays on page 0 and shows row 1 of the facts table.

From the rest of the program I know that MainActivity builds a new All instance next to the "All" and "Favourites" titles. That probably happens each time the user moves between the two, and a new fragment instance has no saved view state to restore. The comment inside the justLaunched branch says a later re-creation "keeps its own page". In practice that page is always page 0, because nothing records where the reader was.

Take a reader who has stepped to page 41, which shows row 42, then opens Favourites and comes back. Under the present lines the new pager opens on page 0 with row 1. After the change it opens on page 41 with row 42 again. Now take a notification launch with position_receiver_by_notify at 7. Today the first All page opens on page 7, and after a trip to Favourites it is back on page 0. After the change it opens on page 7 and, if the reader has not moved, comes back on page 7.

I want one remembered index that outlives the fragment instance. This class already keeps its shared state in static fields, such as viewPager, typeface and the button views, which other classes read. So a private static int lastPosition fits the file's own pattern. Keeping it private means no caller starts to depend on it. A static field only lasts while the process runs, which matches the wanted outcome. Persisting the index to preferences would be a broader feature. It would also clash with the notification path on every cold start, so I am leaving it out.

The other way to remember the position would be to read viewPager.getCurrentItem() when the old view goes away. The static viewPager is rewritten by each onCreateView, though, and I would rather not rely on the old fragment's teardown running before the new fragment's creation. Recording the position as pages are selected avoids that ordering question. The pager already has an onPageSelected listener, which makes next and prev visible again after ShareDialog hides them. I will set lastPosition = position there as well.

That one listener covers every way the page moves after creation. The next and prev buttons call setCurrentItem with smooth scrolling, swipes select pages, and the random jumps and the number search in other classes call setCurrentItem(…, true) on the shared pager. When the page does change, onPageSelected fires and the new index is stored.

There is one move the listener does not see: the notification jump. The existing comment points out that the listener is registered after that jump, so the jump does not reach it. I keep that order, because the listener's visibility changes should not run at creation. Instead, right after the start page is settled, I record lastPosition = viewPager.getCurrentItem(). Reading the pager, rather than position_receiver_by_notify directly, stores the index after ViewPager's own clamping. A notified index past the last fact is then remembered as the last page, not as an impossible one.

For restoring, the justLaunched branch keeps priority, and I add an else branch that calls setCurrentItem(lastPosition, false). Passing false avoids a visible scroll across dozens of pages when the fragment appears. Before the first layout ViewPager would not animate anyway, but the explicit false states the intent. I guard the restore with lastPosition < viewPager.getAdapter().getCount(). The count is read once when the adapter is built, from a read-only database, so the guard should always hold. It still keeps the restore honest if the table were ever shorter, and with an empty table the count is 0 and the branch is skipped. lastPosition can never be negative, since it only ever receives ViewPager indexes, so no lower bound is needed. When lastPosition is 0, which it is until the reader moves, the call is a no-op on a fresh pager.

The ordering inside the justLaunched branch also matters for the flag. justLaunched is still cleared before the jump, so only the first creation after a notified launch goes to the notified fact. Every later creation takes the else branch and returns to the remembered page. I rewrite the comment in that branch to say this, because "keeps its own page" would describe the new behaviour only loosely and the old behaviour wrongly. The header comment at the top of the file and the class Javadoc also describe how the start page is chosen, so both gain a sentence about returning to the last shown fact.

Nothing else a caller sees changes. The static fields keep their names and types. BackgroundImage and FontSelectionDialog reach the same views. MainActivity still hides prev and captures frameLayout as before. onClick, the adapter and the visibility handling are untouched, so the existing checks on next and prev visibility should behave as they do now. The font picked in FontSelectionDialog still applies to rebuilt pages, because instantiateItem reads the static typeface. A restored page is built through that same path.

A test should pin down three things. First, after moving the pager to some page, say 5, replacing the fragment with Favourites and then with a new All, the pager shows page 5. Second, with justLaunched set and position_receiver_by_notify at 7, the first All opens on 7 and a re-created All also opens on 7 when the reader has not moved. Third, a fresh process with justLaunched false opens on page 0. It would also be worth checking that a jump from the number search before leaving the page is the one restored, since that confirms the listener records moves made from outside the fragment.

@@ -2,8 +2,10 @@
  * Builds the All page: a pager whose adapter inflates one page per fact on demand, reading each
  * fact from MainActivity.commonStuff at page index plus one. The next and prev buttons step the
  * pager. On the first creation after a launch flagged by CommonStuff.justLaunched, the pager jumps
- * once to MainActivity.position_receiver_by_notify. Every view lives in a static field rewritten
- * by each onCreateView, so readers always reach the latest view.
+ * once to MainActivity.position_receiver_by_notify. Every later creation in the same process
+ * returns to the page that was showing last, so leaving the page and coming back keeps the
+ * reader's place. Every view lives in a static field rewritten by each onCreateView, so readers
+ * always reach the latest view.
  */
 package com.telnonix.whatsappfacts.fragment_all;
 
@@ -25,7 +27,8 @@
 
 /**
  * Page 0: one page per fact over a background image, with next and prev buttons. The views are
- * static so the activity and the dialogs can reach them.
+ * static so the activity and the dialogs can reach them. A re-created fragment opens on the fact
+ * that was showing when the previous one went away.
  */
 public class All extends Fragment implements View.OnClickListener {
 
@@ -37,6 +40,11 @@
      * Set by FontSelectionDialog; pages built later take it too.
      */
     public static Typeface typeface;
+    /**
+     * Index of the page last shown, kept across re-creations of this fragment while the process
+     * lives, so switching to Favourites and back returns to the same fact.
+     */
+    private static int lastPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,16 +58,26 @@
         viewPager.setAdapter(new FactsAdapter());
         // Started from the notification, the first page is the notified fact.
         if (CommonStuff.justLaunched) {
-            // Cleared first, so a later re-creation of the fragment keeps its own page.
+            // Cleared first, so a later re-creation of the fragment returns to the last shown
+            // page instead of the notified one.
             CommonStuff.justLaunched = false;
             // Comes after setAdapter because ViewPager ignores setCurrentItem without an adapter;
             // the page listener is not registered yet, so this jump does not trigger it.
             viewPager.setCurrentItem(MainActivity.position_receiver_by_notify);
+        } else if (lastPosition < viewPager.getAdapter().getCount()) {
+            // A re-created fragment opens on the fact that was showing when the old one went away,
+            // without scrolling through the pages between.
+            viewPager.setCurrentItem(lastPosition, false);
         }
+        // The jump above did not reach the listener, so the page it landed on is recorded here;
+        // ViewPager has already clamped an index past the last fact.
+        lastPosition = viewPager.getCurrentItem();
         // ShareDialog hides next and prev for its capture; moving to another fact shows them.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Every later move, by button, swipe, search or random jump, is remembered.
+                lastPosition = position;
                 next.setVisibility(View.VISIBLE);
                 prev.setVisibility(View.VISIBLE);
             }
